With merging on, duplicate filtering puts every channel that has no standard name into one group and folds them together. Unrelated channels then collapse into a single entry that carries the first one's name, and the rest disappear. Channels with a blank standard name are folded the same way.

Merged lines also get sloppy names. When a channel name or line name is missing, the word "null" probably ends up in the label.

Channels without a usable standard name should pass through untouched and keep their place. Merged line names should leave out any missing or blank part.

When `mergeDuplicates` is set, `filterDuplicates` puts channels into a `LinkedHashMap` keyed by `standardName`. Each group then becomes one output channel. A group of one passes through unchanged. A larger group becomes a copy of its first channel, with lines renamed "channelName-lineName" and duplicate URIs dropped. The comment over the grouping loop says "a null name forms its own group", and the code does exactly that. Every channel whose `standardName` is null lands in the same bucket, because the map treats null as one ordinary key.

That is the real problem. A null standard name means the parser could not match the channel to any known name. It does not mean the channels are the same. Two unrelated channels, both unmatched, end up in a group of two. The merge branch then returns `Channel.copy(firstcurrent, str2, arrayList4, 189)` with `str2` null. The result is one channel with the first channel's identity and everybody's lines. The other channels vanish from the playlist.

An empty or whitespace standard name goes through the same path. It is an ordinary map key, so blank-named channels with the same string are folded into one as well. I want null and blank treated alike: neither is a standard name, and neither should cause a merge.

Here is an example. Suppose channel X has no standard name, name "Foo" and line "HD" at u1, and channel Y has no standard name, name "Bar" and line "SD" at u2. Today they share the null key. The output is one channel copied from X with standard name null and lines "Foo-HD" (u1) and "Bar-SD" (u2). After the change, each gets a key of its own. Both fall into the `list.size() == 1` branch and come out as X and Y, unchanged and in their original order.

For the fix, I considered filtering nameless channels out before grouping and appending them afterwards. That would move them to the end of the list and change the order callers get today. Instead, I give each nameless channel a fresh `new Object()` as its map key. No two such keys are equal, so every nameless channel forms a group of one. The `LinkedHashMap` keeps its insertion order, so each one sits exactly where it appeared. Named groups keep their first-appearance position as before.

This means the map key is no longer always a String. The entry loop currently does `String str2 = (String) entry.getKey();` for every entry. That line would throw `ClassCastException` the first time it meets one of the new sentinel keys. I change it to read the key as a plain `Object` and cast only in the merge branch, where it is passed to `Channel.copy`. Only keys taken from a real standard name can gather more than one channel, because a sentinel is never reused. So the key in that branch is always a String, and the cast is safe there. I put that reasoning in the comment next to the cast.

The key decision goes into a small static helper, `groupKey`. It returns the standard name when that name has text, and a fresh object otherwise. The text test goes into `hasText`, which checks for null before calling `StringUtils.isBlank`. The file already calls `StringUtils.isBlank` on a String in `parseUri`, so no new dependency or import is needed. I check null first because I don't want to depend on how that utility handles a null argument.

The second weakness is in the label of merged lines. The current code builds it with `CollectionUtils.joinToString(ListUtils.asList(channelcurrent.name, line.name), "-", ...)`. If a line has no name, the join probably writes the null element as "null". Channel "A" with an unnamed line would then produce "A-null". If the line name is empty, the result is "A-" with a dangling separator. A missing channel name gives the same problem on the other side.

I move the label into `lineLabel`. When both parts have text, it calls the same `joinToString` call with the same arguments, so the normal "A-HD" result stays exactly as it is today. When only the channel name has text, the label is the channel name. Otherwise the line keeps its own name, whatever it was. This is the least surprising choice when there is nothing useful to prefix. In a second example, channel "CCTV1" with an unnamed line at u1 and channel "CCTV 1" with line "HD" at u2 both have standard name "CCTV-1". Today that probably gives "CCTV1-null" and "CCTV 1-HD". With the change it gives "CCTV1" and "CCTV 1-HD". The merged channel, its standard name, and the URI deduplication stay the same.

I don't touch the URI deduplication, the `189` and `5` masks on the copy calls, or the early return when `mergeDuplicates` is off. The `HashSet` walk still keeps the first line per URI in group order, and the worked example in the comment above it stays true. The lone-channel path still skips renaming and the URI check. I extend its comment to say that nameless channels always end up there.

Callers need no change. `M3uPlaylist` and `TypedPlaylist` call `filterDuplicates` and cast the result to `List<Channel>`. They still get a list of channels, and the method signature stays as it is. The only differences they will see are the ones the task asks for. Nameless or blank-named channels are no longer swallowed, and merged line labels no longer contain "null" or a dangling hyphen. The class header comment and the method javadoc both describe the merge rules, so I update both to say how missing names are handled. The grouping comment that promised a shared null group is now false, so I rewrite it.

The helpers are private and static because they need no instance state. This keeps the public surface that subclasses rely on unchanged. `ChannelLine.copy` still receives a String as the name. The label is either the `joinToString` result, as before, or one of the two names passed through unchanged.

A test should cover several cases:
- Two channels with null standard names and different URIs come back as two untouched channels in input order.
- The same holds for a blank standard name such as "  ".
- A nameless channel between two members of a named group keeps its position, while the group still sits at its first member's slot.
- A named group still merges with "A-HD"-style labels and still drops a repeated URI, as in the example in the dedup comment.
- An unnamed line in a merged group gets the bare channel name.
- A channel with a blank name contributes its line names unchanged.
- With `mergeDuplicates` false, the very same list object still comes back.

@@ -3,7 +3,8 @@
  * EPG URLs. Subclasses supply both: parse is a suspend method that takes a Continuation, and
  * parseEpgUrls returns the URLs. Two helpers serve them. parseUri splits a source URI into a base,
  * a "$" suffix and attributes through the shared URI spec registry. filterDuplicates folds
- * channels that share a standard name when mergeDuplicates is set.
+ * channels that share a standard name when mergeDuplicates is set; channels without a standard
+ * name are kept apart, and merged line names never carry a missing part.
  */
 package alias;
 
@@ -74,7 +75,10 @@
 
     /**
      * Merges channels that share a standard name into one channel whose lines are prefixed with
-     * the original channel name; lines with a duplicate URI are dropped.
+     * the original channel name; lines with a duplicate URI are dropped. Channels whose standard
+     * name is null or blank are never merged and keep their place in the list. A missing or
+     * blank channel name or line name is left out of the merged line name instead of being
+     * written as "null".
      */
     public final List filterDuplicates(List channels) {
         Intrinsics.checkNotNullParameter(channels, "<this>");
@@ -83,25 +87,27 @@
             return channels;
         }
         // Groups by standard name; the LinkedHashMap keeps groups in the order their names first
-        // appear, and a null name forms its own group.
+        // appear. A channel with a null or blank standard name gets a key of its own, so it is
+        // never folded into another channel and keeps its place in the list.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = channels.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            String str = ((Channel) next).standardName;
-            Object obj = linkedHashMap.get(str);
+            Object key = groupKey((Channel) next);
+            Object obj = linkedHashMap.get(key);
             if (obj == null) {
                 obj = new ArrayList();
-                linkedHashMap.put(str, obj);
+                linkedHashMap.put(key, obj);
             }
             ((List) obj).add(next);
         }
         ArrayList arrayList = new ArrayList(linkedHashMap.size());
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            String str2 = (String) entry.getKey();
+            Object key = entry.getKey();
             List list = (List) entry.getValue();
             Channel channel;
-            // A lone channel passes through as it is, with no renaming and no URI check.
+            // A lone channel passes through as it is, with no renaming and no URI check. A channel
+            // without a standard name always lands here, alone under its own key.
             if (list.size() == 1) {
                 channel = (Channel) CollectionUtils.first(list);
             } else {
@@ -116,8 +122,8 @@
                     while (it6.hasNext()) {
                         ChannelLine line = (ChannelLine) it6.next();
                         // Each line is renamed "channelName-lineName"; for example, channel "A"
-                        // with line "HD" gives "A-HD".
-                        arrayList3.add(ChannelLine.copy(line, null, CollectionUtils.joinToString(ListUtils.asList(channelcurrent.name, line.name), "-", null, null, null, 62), null, 5));
+                        // with line "HD" gives "A-HD", while an unnamed line of "A" gives "A".
+                        arrayList3.add(ChannelLine.copy(line, null, lineLabel(channelcurrent.name, line.name), null, 5));
                     }
                     CollectionUtils.addAll(arrayList3, arrayList2);
                 }
@@ -133,11 +139,42 @@
                     }
                 }
                 // The merged channel is a copy of the group's first channel, given the standard
-                // name and the kept lines.
-                channel = Channel.copy(firstcurrent, str2, arrayList4, 189);
+                // name and the kept lines. Only keys taken from a real standard name can gather
+                // more than one channel, so the key is always a String here.
+                channel = Channel.copy(firstcurrent, (String) key, arrayList4, 189);
             }
             arrayList.add(channel);
         }
         return arrayList;
     }
+
+    /**
+     * Returns the grouping key for a channel: its standard name when that has text, otherwise a
+     * fresh object equal to no other key, so the channel stays in a group of its own.
+     */
+    private static Object groupKey(Channel channel) {
+        String standardName = channel.standardName;
+        return hasText(standardName) ? standardName : new Object();
+    }
+
+    /**
+     * Builds the name of a merged line. Both parts with text give "channelName-lineName"; with
+     * only the channel name the label is that name; otherwise the line keeps its own name.
+     */
+    private static String lineLabel(String channelName, String lineName) {
+        boolean hasChannel = hasText(channelName);
+        boolean hasLine = hasText(lineName);
+        if (hasChannel && hasLine) {
+            return CollectionUtils.joinToString(ListUtils.asList(channelName, lineName), "-", null, null, null, 62);
+        }
+        if (hasChannel) {
+            return channelName;
+        }
+        return lineName;
+    }
+
+    /** True when the string is neither null nor blank. */
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isBlank(value);
+    }
 }
